When the money-box page is loaded again before an earlier load has finished, both loads report back independently. If the earlier one answers last, its older result replaces the newer one, or an old failure covers a page that has already been refreshed. Please let whoever creates the money-box Model choose that only the most recent load may report. A load that has been overtaken should then call neither success nor error, even if its request ends in a failure because it was stopped. Without that choice, overlapping loads must keep behaving as they do now.

Each call to loadMoneyBoxData starts its own coroutine with scope.launch and forgets it, because the Job that launch returns is not kept anywhere. The coroutine invokes the use case, looks at result.isSuccess and reports through the callbacks it was given. Nothing connects one load with the next, so two overlapping loads both run to the end and report in whatever order their answers come back.

That matters on this screen because the class also carries a reload action, so loading the page a second time is an expected event. Suppose load A starts first and needs 900 ms, and load B starts 100 ms later and needs 300 ms. Under the present code B reports at 400 ms and A reports at 900 ms. If both callbacks render the same page, which is probably what the caller does, the user ends up looking at the older answer.

I want this to be a choice made when the Model is created, not a new rule for everybody. Today every load is independent, and a caller might pass different callbacks to two loads and count on both. MoneyBoxFragment creates the object with Model(), so a constructor parameter with a default of false keeps that call compiling and keeps overlapping loads independent for it. The parameter is called latestLoadOnly. loadMoneyBoxData overrides a method of MoneyBoxContract.Model, so an extra argument there would mean changing the contract, while the constructor belongs to this class alone.

To drop an older load I need a handle on it, so the Job returned by scope.launch goes into a private latestLoad property. When latestLoadOnly is true, loadMoneyBoxData cancels that Job before it launches the next one. One reference is enough: in this mode each new load cancels its predecessor, so at most one earlier load can still be active. If the predecessor has already finished, cancel() does nothing, so loads that follow one another without overlapping each report as usual. In the example above, A is cancelled at 100 ms and only B's callback runs, at 400 ms.

A simpler idea would be a counter that each load compares with its own number before reporting. It would silence the old callbacks, but the overtaken request would keep running for nothing. Cancelling the whole scope is no alternative either, because according to the header comment a cancelled scope also stops loads that are started later. Cancelling one Job stops only the work that has become pointless.

Cancellation alone does not quite settle it, because the use case returns a Result. If it builds that Result by catching every exception, which still has to be checked, the CancellationException of an overtaken load comes back as an ordinary failed Result. For load A, result.isSuccess would then be false and the coroutine would carry on down the failure path, although A was stopped on purpose. I therefore call ensureActive() straight after the use case returns. In a cancelled coroutine it throws CancellationException, which ends the launch quietly before result is examined. I run this check only when latestLoadOnly is true, so the default path keeps its present steps.

The timing around the check is sound as long as loads are started on the main thread, which is probably the case for a screen. The scope is a MainScope, so the code after the use case runs on the main dispatcher. If B starts after A's answer has arrived but before A's coroutine resumes, A is already cancelled when it reaches ensureActive(). A callback may also start a new load itself: that cancels the Job whose callback is running, but the callback is ordinary non-suspending code and simply finishes. Because latestLoad is a plain property, I am not promising anything for loads started from several threads at once.

There is one trade-off the caller should know about. If A would have succeeded and B fails, the new mode reports only B's failure, since A was dropped when B started. I think that is right for a mode that promises the most recent load, and the parameter's documentation says that an overtaken load reaches neither callback. The header comment should also describe both modes, because it is where the callback rules are explained.

Tests should use a fake use case whose answers can be released in a chosen order. With Model(), releasing B and then A must still produce both callbacks in that order. With latestLoadOnly set to true, the same sequence must produce only B's callback, and a fake that turns cancellation into a failed Result must not trigger A's error. A last case should run two loads one after the other in the new mode and expect both to report.

@@ -4,22 +4,41 @@
  * The work runs in a private MainScope, so success and error are called on the main dispatcher.
  * onDestroy cancels that scope, after which loads in flight or started later never reach their
  * callbacks.
+ * Overlapping loads are independent by default: each one reports its own result, in the order in
+ * which the results arrive. A Model created with latestLoadOnly cancels the previous load when a new
+ * one starts, so an older result can no longer arrive after a newer one.
  */
 package ru.zentevia.presentation.fragment.moneybox
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.domain.usecase.common.GetBalancePageUseCase
 
-class Model : MoneyBoxContract.Model {
+/**
+ * @param latestLoadOnly decides what happens to a load that is still running when the next one
+ * starts. When false, both loads run to the end and both report. When true, the older load is
+ * cancelled and reaches neither success nor error, even if the newer load fails later. Loads that
+ * do not overlap always report.
+ */
+class Model(
+    private val latestLoadOnly: Boolean = false
+) : MoneyBoxContract.Model {
     /**
      * Koin resolves the use case lazily, on the first load, when .value is first read.
      */
     private val balancePageUseCase: Lazy<GetBalancePageUseCase> = KoinJavaComponent.inject(GetBalancePageUseCase::class.java)
 
     private val scope = MainScope()
+
+    /**
+     * The load started most recently, or null before the first one. It may have finished already, in
+     * which case cancelling it has no effect. Only latestLoadOnly makes use of it.
+     */
+    private var latestLoad: Job? = null
 
     /**
      * This stays a no-op until a caller assigns its own reload action.
@@ -34,8 +53,20 @@
         success: (List<MoneyBoxContract.Model.Template>) -> Unit,
         error: () -> Unit
     ) {
-        scope.launch {
+        if (latestLoadOnly) {
+            // At most one earlier load can still be active here, because each load has cancelled
+            // the one before it.
+            latestLoad?.cancel()
+        }
+
+        latestLoad = scope.launch {
         val result = balancePageUseCase.value.invoke()
+
+        if (latestLoadOnly) {
+            // The use case returns a Result, so a cancellation may come back as an ordinary failure.
+            // ensureActive ends an overtaken load here, before it can report anything.
+            ensureActive()
+        }
 
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked. A null action or a null
